Each True Omen armor piece builds its replacement humanoid model and then copies three state fields onto it. Two of them come from the wearer, through m_6047_ and m_6162_, and one comes from the default model the renderer passes in. The default model is what the renderer has set up for this pass. Whenever it differs from the wearer, the armor is drawn with state that does not match the body beneath it. All three fields should come from the default model in every piece, so the armor follows the renderer. The four pieces should also stop repeating the same seven-key build.

Each of the four nested pieces overrides getHumanoidArmorModel. Each one constructs its converted model from a baked layer and wraps selected parts into a fresh HumanoidModel through a seven-key Map.of. It then assigns three fields on the result. armorModel.f_102817_ comes from living.m_6047_(), armorModel.f_102609_ comes from defaultModel.f_102609_, and armorModel.f_102610_ comes from living.m_6162_(). The Helmet's own comment admits the mix: two fields from the wearer and one from defaultModel.

That mix is the weakness. defaultModel is the model the renderer hands over for this armor pass. It is probably already configured for the wearer and this frame, since f_102609_ is read from it and trusted as-is. Re-deriving the other two fields from the living entity assumes the renderer always sets them the same way. That holds only if every renderer that draws this armor uses exactly those two entity calls and never overrides the result. If a renderer sets either field differently, the armor model ends up with a value that disagrees with the defaultModel it replaces, and so with the body it is drawn over.

Here is a concrete case. Suppose the renderer's defaultModel has f_102817_ false while living.m_6047_() returns true. Today the returned armorModel gets f_102817_ true and the default model keeps false. With defaultModel.f_102610_ true and living.m_6162_() false, the armor gets false while the default says true. With the change, both examples simply mirror defaultModel, giving false in the first case and true in the second. When the two sources agree, which is probably the common case, nothing changes.

The fix is to read all three fields from defaultModel, as f_102609_ already is. I prefer this to reading all three from the wearer. The entity has no obvious call for f_102609_ in these lines, and the default model is the one object that already reflects whatever the renderer decided. Mirroring it means the armor inherits any special handling the renderer applies without this file knowing about it.

The same three assignments sit in four places. So does the seven-key map with four to six empty ModelParts around one to three real parts. Fixing the field sources in four copies would leave the next adjustment open to the same drift. I therefore want one protected static builder on TrueOmenarmorItem that owns the seven keys, the empty placeholders and the three field copies. Each piece passes defaultModel plus a map of only the keys it actually covers. The Helmet passes head. The Chestplate passes body, right_arm and left_arm. Leggings pass model.rightleg and model.LeftLeg, and Boots pass model.RightLeg and model.LeftLeg, with the exact spellings the pieces use today.

The builder fills a HashMap with an empty ModelPart for each of head, hat, body, right_arm, left_arm, right_leg and left_leg. It then puts the covered parts over them and freezes the result with Map.copyOf before handing it to the root ModelPart. The root's child map therefore stays immutable, as it is with Map.of today. Each call still builds fresh empty parts and a fresh HumanoidModel, so the per-call construction the class header describes is unchanged. I am fixing where the fields come from, not how often models are built.

I want to keep the null behaviour exactly as documented. Today a null model.helm makes Map.of throw NullPointerException before any model is returned. Each piece still builds its covered map with Map.of, so a null part still fails there, before the builder runs. Map.copyOf would reject a null too, so no null can slip into the child map by another route. I keep that comment, reduced to what still applies, beside the Helmet call.

One edge case is key collisions. The covered map only ever carries names from the seven fixed keys, and putAll overwrites the matching placeholder. The result always has exactly seven children, just as the Map.of literal did. Order inside the map does not matter, because the root's children are looked up by name. The living parameter stays in every override signature because the interface requires it. It is simply no longer read for the two fields.

Comments need mending along the way. The file header says three fields are carried over "from the wearer and from the default model". After the change that is false, so it must say they come from the default model. The Helmet comment about the two fields coming from the wearer's m_6047_ and m_6162_ goes away with those lines. The builder's own Javadoc states where the placeholders and the three fields come from. The per-piece Javadocs about which keys each piece fills remain true as written, because the covered keys do not change.

The change needs java.util.HashMap as a new import. Map, Collections, ModelPart and HumanoidModel are already imported, and Map.copyOf is in the standard library. I keep the raw HumanoidModel type the file already uses, so the returned value and the override signatures are as before. The registry entries construct the pieces through their no-argument constructors and are untouched. Texture paths, the material numbers and the slots also stay as they are.

A test should build a HumanoidModel to stand in for defaultModel with f_102817_ and f_102610_ set opposite to what the wearer's m_6047_ and m_6162_ would return. It should then assert that each piece's returned model copies all three fields from defaultModel. It should also check that the covered keys hold the piece's own parts and that the remaining keys hold parts with no cubes and no children. Finally, it should check that a null part still raises NullPointerException before anything is returned. Checking the Leggings and the Boots separately matters, because they read differently spelled fields from their models.

@@ -3,12 +3,13 @@
  * humanoid armor model with parts of its own model class and returns a fixed texture. Each piece's
  * getHumanoidArmorModel builds a fresh HumanoidModel on every call. The piece's parts fill the
  * keys it covers, the other named keys get empty ModelParts, and three fields are carried over
- * from the wearer and from the default model. Its multiplier and per-slot arrays are the largest
- * of the armor files here.
+ * from the default model the renderer passes in. Its multiplier and per-slot arrays are the
+ * largest of the armor files here.
  */
 package net.mcreator.theslumberingomen.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -80,6 +81,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the humanoid model a piece hands to the renderer. The parts in covered go under their
+	 * keys and every other named key gets a ModelPart with no cubes and no children. All three
+	 * carried fields are read from defaultModel, so the armor follows the state the renderer has
+	 * already set for this pass instead of re-reading it from the wearer.
+	 */
+	protected static HumanoidModel buildArmorModel(HumanoidModel defaultModel, Map<String, ModelPart> covered) {
+		Map<String, ModelPart> parts = new HashMap<>();
+		for (String key : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
+			parts.put(key, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		}
+		parts.putAll(covered);
+		HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.copyOf(parts)));
+		armorModel.f_102817_ = defaultModel.f_102817_;
+		armorModel.f_102609_ = defaultModel.f_102609_;
+		armorModel.f_102610_ = defaultModel.f_102610_;
+		return armorModel;
+	}
+
 	public static class Helmet extends TrueOmenarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
@@ -97,23 +117,9 @@
 					// The model object and its part are rebuilt on every call, from the layer
 					// looked up by Modeltrueomenhelm_Converted.LAYER_LOCATION.
 					Modeltrueomenhelm_Converted model = new Modeltrueomenhelm_Converted(Minecraft.m_91087_().m_167973_().m_171103_(Modeltrueomenhelm_Converted.LAYER_LOCATION));
-					// Map.of needs all seven keys to be distinct and every value to be non-null; a
-					// null model.helm would make it throw NullPointerException before any model is
-					// returned.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.helm,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// These three assignments carry state into the fresh model: two fields come
-					// from the wearer's m_6047_ and m_6162_, and one from defaultModel, so the new
-					// model does not keep its own initial values for them.
-					armorModel.f_102817_ = living.m_6047_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// Map.of needs every value to be non-null; a null model.helm would make it throw
+					// NullPointerException before any model is returned.
+					return TrueOmenarmorItem.buildArmorModel(defaultModel, Map.of("head", model.helm));
 				}
 			});
 		}
@@ -139,17 +145,9 @@
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					Modelomenstitchmailchesttrue_Converted model = new Modelomenstitchmailchesttrue_Converted(Minecraft.m_91087_().m_167973_().m_171103_(Modelomenstitchmailchesttrue_Converted.LAYER_LOCATION));
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", model.body,
+					return TrueOmenarmorItem.buildArmorModel(defaultModel, Map.of("body", model.body,
 							"right_arm", model.rightarm,
-							"left_arm", model.leftarm,
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					armorModel.f_102817_ = living.m_6047_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+							"left_arm", model.leftarm));
 				}
 			});
 		}
@@ -179,17 +177,8 @@
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					Modeltrueomengreaves_Converted model = new Modeltrueomengreaves_Converted(Minecraft.m_91087_().m_167973_().m_171103_(Modeltrueomengreaves_Converted.LAYER_LOCATION));
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", model.rightleg,
-							"left_leg", model.LeftLeg)));
-					armorModel.f_102817_ = living.m_6047_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return TrueOmenarmorItem.buildArmorModel(defaultModel, Map.of("right_leg", model.rightleg,
+							"left_leg", model.LeftLeg));
 				}
 			});
 		}
@@ -215,17 +204,8 @@
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					Modeltrueomenboots_Converted model = new Modeltrueomenboots_Converted(Minecraft.m_91087_().m_167973_().m_171103_(Modeltrueomenboots_Converted.LAYER_LOCATION));
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", model.RightLeg,
-							"left_leg", model.LeftLeg)));
-					armorModel.f_102817_ = living.m_6047_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return TrueOmenarmorItem.buildArmorModel(defaultModel, Map.of("right_leg", model.RightLeg,
+							"left_leg", model.LeftLeg));
 				}
 			});
 		}
